The selling-price and total logic in the promotional oil order fragment is written out several times. Choosing a store repeats the first-store default line for line, the three price views are filled in three places, the total is computed twice and formatted three times, and price + upAmount is spelled out at every use, including the two order price fields. If one copy changes, the screen, the dialog and the submitted order can disagree about the price. I want one definition of the selling price, of how a store is applied and of how the total is computed and formatted. The shown values and the order sent must stay exactly as they are.

The fragment prices its order in one way: the unit selling price is the favored price plus the upAmount of the chosen oil store, and the total is the quantity times that sum. That rule is not written down once. initData fills textDQCJ, textHDJ and textXSDJ with three setText calls. initYk repeats those three calls after it takes the first store, and the store dialog's click handler repeats both the store assignment and the three calls. The total is computed as new Double(...) * (price + upAmount) in the quantity watcher and again in the store dialog, each followed by the same FloatUtil.subZeroAndDot(NumUtil.etostr("" + countPrice)) formatting, and requestBuy builds that same formatted string a third time. requestBuy also writes "" + (price + upAmount) twice, once for each price field of the order.

These copies already differ in small ways, which shows they are kept by hand. initYk puts a worked example next to textXSDJ. The dialog has a refresh comment. The watcher zeroes countPrice and clears textZJE in two separate places. If someone later adds a discount to the selling price or rounds the total differently, they have to find every copy. Missing one means the selling price on screen and the price in the order no longer match.

I want a few small private helpers in the fragment. sellingPrice() returns price + upAmount as a float. refreshPriceViews() sets the three price views. applyOilStore(bean) shows the store name, keeps its id and upAmount and refreshes the price views. updateTotal(quantity) sets countPrice and textZJE. clearTotal() zeroes both. formatTotal() returns the trimmed string that is both shown and sent. initYk then only guards the list and passes the first store to applyOilStore. The dialog passes the clicked store and recomputes the total only when a quantity is present, as it does today.

One thing the code invites is letting applyOilStore recompute the total itself, because the dialog does this right after applying a store whenever a quantity is present. I am not doing that. initYk never touches the total, and if a quantity was typed before the form arrived, folding the recompute into applyOilStore would change what textZJE shows at that moment. That is a behaviour change, not a tidy-up. So the total stays with the caller, and the helper's comment says so.

I am also not merging the three array builders or the two customer-filling blocks here. The customer blocks read two different bean types, AllGouYouForm's and BuyForm's CustomerListBean, with no shared type I can rely on. Those are a separate cleanup, and this change stays on price and total.

Types must match exactly, or the numbers change. price and upAmount are floats, so price + upAmount is a float sum. sellingPrice() returns that same float, and new Double(quantity) * sellingPrice() widens the same float to double, as the inline expression does. "" + sellingPrice() concatenates the same float, so the order's two price fields get the same text as before. formatTotal() is the same call chain on countPrice. In requestBuy, zje1 still goes through NumUtil.etostr a second time before it is sent.

Example: price 100 and a store with upAmount 3. Today initYk shows 3, 100 and 103. With the helpers, applyOilStore sets upAmount to 3 and refreshPriceViews shows 3, 100 and 103 from sellingPrice(). Typing 2.5 today gives 2.5 × 103, so countPrice is 257.5 and textZJE shows whatever the formatting chain makes of it. updateTotal("2.5") computes the same product through sellingPrice() and formats it through formatTotal(). The order later sends "103.0" in both price fields, exactly as "" + (price + upAmount) does now.

Second example, from the dialog: quantity 2 is already typed, and the user picks a store with upAmount 5. Today the handler sets the name, id and upAmount, refreshes the views to 5, 100 and 105, sees the quantity is not empty and sets countPrice to 210. After the change, applyOilStore does the first part, the same isEmpty check still returns early on an empty field, and updateTotal on the trimmed text gives 210. With an empty field, both versions stop after the price views and leave the total alone.

The watcher needs care because it re-enters itself. When the entered tonnage exceeds total_volume minus saled_volume, it calls editSL.setText(""), which runs the watcher again with empty text and takes the else branch. It then zeroes countPrice and clears textZJE itself. The new code keeps that order: setText first, then clearTotal(), then the toast. The nested call still hits clearTotal() in the else branch, so the net state is the same, countPrice 0 and textZJE empty. The zero-quantity toast and the parse into v are unchanged. updateTotal still runs before the remaining-tonnage check, just as the inline total did, so an over-large entry is briefly priced and then cleared.

initData keeps its early display. upAmount is still 0 when it runs, so refreshPriceViews() shows 0, price and price. Its comment about initYk correcting this once the form arrives stays true. The worked-example comments move to the helpers that now hold the arithmetic, with the same numbers. The requestBuy comment about the double etostr pass now refers to formatTotal() and still describes the same steps.

Nothing outside the fragment changes. The activity only constructs the fragment and calls nothing inside it, and every new member is private. The request keys, the JSON under "data" and the argument order of CuXiaoGouYou stay the same.

A test should pin the numbers across all paths. With favored price 100 and a first store with upAmount 3, it should check that the three views show 3, 100 and 103 after the form loads, that typing 2.5 gives the same textZJE as before, and that picking a store with upAmount 5 and quantity 2 gives 210. A captured order should still carry "103.0" or "105.0" in both price fields and the same total string. Another case should enter more than the remaining tonnage and confirm the field, countPrice and textZJE all end up cleared.

@@ -216,9 +216,7 @@
         price = context.zuiHui.getFavored_price();
         originalPrice = context.zuiHui.getOriginal_price();
         goodsId = context.zuiHui.getGoods_id();
-        textDQCJ.setText(FloatUtil.subZeroAndDot("" + upAmount));
-        textHDJ.setText(FloatUtil.subZeroAndDot("" + price));
-        textXSDJ.setText(FloatUtil.subZeroAndDot("" + (price + upAmount)));
+        refreshPriceViews();
         // The call is asynchronous, so the lists stay empty until onSuccess runs; dialogs opened
         // before then show no items.
         requestForm(goodsId);
@@ -278,15 +276,57 @@
      */
     private void initYk() {
         if (oilStoreListBeanList != null && oilStoreListBeanList.size() >= 1) {
-            AllGouYouForm.DataBean.OilStoreListBean oilStoreListBean = oilStoreListBeanList.get(0);
-            textYouKu.setText(oilStoreListBean.getStore_name());
-            youkuId = oilStoreListBean.getStore_id();
-            upAmount = oilStoreListBean.getUp_amount();
-            textDQCJ.setText(FloatUtil.subZeroAndDot("" + upAmount));
-            textHDJ.setText(FloatUtil.subZeroAndDot("" + price));
-            // For example, price 100 with a store upAmount of 3 shows 3, 100 and 103.
-            textXSDJ.setText(FloatUtil.subZeroAndDot("" + (price + upAmount)));
-        }
+            applyOilStore(oilStoreListBeanList.get(0));
+        }
+    }
+
+    /**
+     * Makes the given store the chosen one: shows its name, keeps its id and upAmount and
+     * refreshes the three price views. The total is left to the caller.
+     */
+    private void applyOilStore(AllGouYouForm.DataBean.OilStoreListBean oilStoreListBean) {
+        textYouKu.setText(oilStoreListBean.getStore_name());
+        youkuId = oilStoreListBean.getStore_id();
+        upAmount = oilStoreListBean.getUp_amount();
+        refreshPriceViews();
+    }
+
+    /**
+     * Unit selling price, the favored price plus the chosen store's upAmount.
+     */
+    private float sellingPrice() {
+        return price + upAmount;
+    }
+
+    /**
+     * For example, price 100 with a store upAmount of 3 shows 3, 100 and 103.
+     */
+    private void refreshPriceViews() {
+        textDQCJ.setText(FloatUtil.subZeroAndDot("" + upAmount));
+        textHDJ.setText(FloatUtil.subZeroAndDot("" + price));
+        textXSDJ.setText(FloatUtil.subZeroAndDot("" + sellingPrice()));
+    }
+
+    /**
+     * Total = quantity × sellingPrice(), kept as double. For example, 2.5 t × (100 + 3) gives
+     * 257.5.
+     */
+    private void updateTotal(String quantity) {
+        countPrice = new Double(quantity) * sellingPrice();
+        textZJE.setText(formatTotal());
+    }
+
+    private void clearTotal() {
+        countPrice = 0.00;
+        textZJE.setText("");
+    }
+
+    /**
+     * countPrice passed through NumUtil.etostr and trimmed by FloatUtil.subZeroAndDot; this is
+     * the shown total and the basis of the submitted one.
+     */
+    private String formatTotal() {
+        return FloatUtil.subZeroAndDot(NumUtil.etostr("" + countPrice));
     }
 
     /**
@@ -377,18 +417,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    // Total = quantity × (price + upAmount), kept as double. For example, 2.5 t
-                    // × (100 + 3) gives 257.5.
-                    countPrice = new Double(s.toString()) * (price + upAmount);
-                    textZJE.setText(FloatUtil.subZeroAndDot(NumUtil.etostr("" + countPrice)));
+                    updateTotal(s.toString());
                     double v = new Double(s.toString());
                     // Remaining tonnage is total_volume minus saled_volume; with 50 and 45,
                     // entering 6 exceeds 5 and clears the field. That setText fires this watcher
                     // again with empty text, which runs the else branch.
                     if (v > context.zuiHui.getTotal_volume() - context.zuiHui.getSaled_volume()) {
                         editSL.setText("");
-                        countPrice = 0.00;
-                        textZJE.setText("");
+                        clearTotal();
                         ToastUtils.show(getActivity(), "购买吨数不可大于剩余吨数");
                     }
                     // Zero only shows a warning here; request() is what blocks a zero quantity on
@@ -398,8 +434,7 @@
                     }
 
                 } else {
-                    countPrice = 0.00;
-                    textZJE.setText("");
+                    clearTotal();
                 }
             }
         });
@@ -450,22 +485,14 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AllGouYouForm.DataBean.OilStoreListBean oilStoreListBean = oilStoreListBeanList.get(which);
-                        textYouKu.setText(oilStoreListBean.getStore_name());
-                        youkuId = oilStoreListBean.getStore_id();
-
                         //刷新页面UI
-                        upAmount = oilStoreListBean.getUp_amount();
-                        textDQCJ.setText(FloatUtil.subZeroAndDot("" + upAmount));
-                        textHDJ.setText(FloatUtil.subZeroAndDot("" + price));
-                        textXSDJ.setText(FloatUtil.subZeroAndDot("" + (price + upAmount)));
+                        applyOilStore(oilStoreListBeanList.get(which));
                         if (TextUtils.isEmpty(editSL.getText().toString().trim())) {
                             return;
                         }
                         // For example, quantity 2 with price 100 and a new upAmount of 5 gives a
                         // total of 210.
-                        countPrice = new Double(editSL.getText().toString().trim()) * (price + upAmount);
-                        textZJE.setText(FloatUtil.subZeroAndDot(NumUtil.etostr("" + countPrice)));
+                        updateTotal(editSL.getText().toString().trim());
                     }
                 }).show();
     }
@@ -593,11 +620,11 @@
      */
     private void requestBuy() {
         HashMap<String, Object> params = new HashMap<>();
-        // The double total is passed through NumUtil.etostr, trimmed by FloatUtil.subZeroAndDot,
-        // then passed through etostr again before it is sent.
-        String zje1 = FloatUtil.subZeroAndDot(NumUtil.etostr("" + countPrice));
+        // The shown total from formatTotal() is passed through NumUtil.etostr again before it is
+        // sent.
+        String zje1 = formatTotal();
         String string = NumUtil.etostr(zje1);
-        // The quantity text is sent twice, as the goods count and as fs, and price + upAmount
+        // The quantity text is sent twice, as the goods count and as fs, and sellingPrice()
         // fills both price fields.
         CuXiaoGouYou gouYou = new CuXiaoGouYou(goodsId,
                 "2",
@@ -610,8 +637,8 @@
                 editSL.getText().toString().trim(),//商品数量
                 fs,//份数
                 youkuId,
-                "" + (price + upAmount),
-                "" + (price + upAmount),
+                "" + sellingPrice(),
+                "" + sellingPrice(),
                 string,
                 payType,
                 payItd,
